The medication reminder tests only prove that some alarm lies in the future after a sync. A reminder for 08:00 whose alarm lands at the wrong hour, or days late, still passes, and so does one that leaves extra alarms behind. Nothing covers a medication with two reminders, or a further sync after the reminder has its server id. Please make the tests pin each alarm to the reminder's next time of day with none left over, and cover both missing situations. A wrongly timed or duplicated reminder is a medication mistake, so it should fail here.

The first test stores one medication with a daily reminder at 08:00, sees no alarm, runs the sync and then takes the next scheduled alarm. It checks that the alarm exists, that its intent names AlarmReceiver, and that triggerAtTime is greater than the current time. The last of these is the only statement about when the alarm fires, and it is very weak for a test whose subject is a reminder's schedule.

Take a run at 10:00 in the morning. The correct alarm is 08:00 tomorrow. An alarm at 20:00 today is later than now, so the present check accepts it. An alarm at 08:00 three days from now is accepted too. With the sharper check, the expected moment is 08:00 tomorrow and both wrong values fail, because neither falls in the same minute as the expected one.

The second weakness is the count. The test takes one alarm and stops, so a sync that schedules two alarms for a single reminder looks the same as one that schedules one. For the person taking the medication that means two prompts for one dose. Once the expected alarms are taken, I want to peek again and find nothing. The existing assertion before the sync already finds no alarm after the set-up work, so an empty alarm list is a fair baseline.

The cause of the gap in coverage is that everything is written for a single reminder. The id comparison reads index 0 on both the server side and the stored side, and building the reminder is inlined in the test body. With two reminders, an app that copies only one server id, or whose second alarm replaces the first because both share a pending intent, goes unnoticed.

I move the building and saving into a helper that takes a name and any number of times of day. It keeps the same steps: a created edition, the person's id, a daily rule, the time, and then the run through StoreMedicationTask. For the call with 08:00 it stores what the test stores today, apart from the medication object being created before its reminder instead of after, which should not matter.

The alarm checks go into a second helper that takes the times of day it should find. I considered comparing only the hour and minute of the trigger, which is shorter, but that still accepts an alarm set for the right time on the wrong day. Computing the next occurrence and comparing against it covers hour, minute and date together, and the existing future check stays next to it.

The next occurrence comes from a Calendar in the default time zone. That fits, because the set-up writes the default zone into the person's settings, and the app probably reads the zone from there. The calendar is set to the requested hour and minute; if that moment is not after now, one calendar day is added. Adding a calendar day instead of 24 hours keeps the wall-clock time right when the clocks change.

Both sides are compared in whole minutes. A reminder time such as 08:00 says nothing about seconds, and I do not want the test to dictate how the scheduling code treats them. The division by 60000 accepts 08:00:00 and 08:00:30 alike, but rejects 08:01. That is as fine as the reminder's own data goes.

With two reminders the order needs care. getNextScheduledAlarm hands back the earliest alarm, and which time of day that is depends on when the test runs. At 10:00 the times 08:00 and 20:00 become tomorrow 08:00 and today 20:00, so the evening one comes first. At 06:00 the morning one does. Sorting the expected moments before taking the alarms makes the comparison independent of the hour.

For the ids in the two-reminder case I compare sets instead of positions. The order in which the server lists its records and the order of the stored reminders do not have to agree, and nothing about a reminder depends on it. The server set must hold two distinct ids and the stored set must equal it. That catches a missing id, a null one, and the same id copied into both reminders.

The second missing situation is a later sync. After the first run the reminder has a server id, so another run must not post it again or pile up another alarm. The test runs the sync twice, expects one server record, one stored reminder with that record's id, and exactly one alarm for the next 08:00. If the app sets the alarm again with an equal pending intent, the alarm manager replaces the earlier one, so re-scheduling stays allowed and only duplication fails.

I keep this apart from the two-reminder case. Folding both into one test is shorter, but a failure then leaves open whether the reminders collide with each other or the repeat run is at fault. Both share the store helper, so the price is small. The existing test keeps its peek before the sync, its check on the medication's id and its comparison of reminder ids.

The shadow alarm manager becomes a field filled at the end of the set-up, since the first test and the alarm helper both need it. It is still looked up through the application's ALARM_SERVICE, as now. The file comment and the class comment describe what the tests cover, so both have to speak of the exact time, the two reminders and the repeated sync.

One timing risk remains: a run that crosses exactly 08:00 or 20:00 between scheduling and checking can compute a later occurrence than the app did. The present future check has the same weakness at 08:00, so this is not a new kind of fragility, and the window is tiny. What still has to be checked by running the tests is that the app gives each reminder its own pending intent; if it does not, the two-reminder test points to a real fault.

@@ -2,8 +2,9 @@
  * Checks when a medication reminder's alarm gets set and when the viewer shows reminders.
  * SignedUpCarer supplies the signed-up person, the stub server, the main shell and sync runs. The
  * first test stores a medication with a new daily reminder through StoreMedicationTask and sees no
- * alarm. After a sync run, the stored medication must hold the server's reminder id and a future
- * AlarmReceiver alarm must be set. The second test adds a medication on the edit screen, hands the
+ * alarm. After a sync run, the stored medication must hold the server's reminder id and a single
+ * AlarmReceiver alarm must be set for the next 08:00. Two more tests store two reminders on one
+ * medication and run the sync twice. The last test adds a medication on the edit screen, hands the
  * modal's result to the shell, syncs and opens the viewer's med info tab to check its schedule and
  * reminder sections.
  */
@@ -34,7 +35,11 @@
 import com.google.gson.JsonObject;
 import com.walmart.caredroid.R;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -49,12 +54,14 @@
  * reminders' alarms when it saves, but a reminder the server has not numbered yet has none; the
  * sync the save starts posts the reminder and the medication, and once the server's ids are stored
  * the medications connector sets the reminder's alarm. A medication added on the edit screen shows
- * its reminders in the viewer once the sync has brought the server's copy back.
+ * its reminders in the viewer once the sync has brought the server's copy back. Every reminder has
+ * one alarm of its own, set for its next time of day, and a later sync adds no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationReminderScheduleTest {
 
     private SignedUpCarer mCarer;
+    private ShadowAlarmManager mAlarms;
 
     @Before
     public void signUp() throws Exception {
@@ -66,6 +73,7 @@
         // The zone is written back with update; changing only the field would alter just this
         // in-memory object.
         Content.get().getBaseDao(Settings.class).update(settings);
+        mAlarms = shadowOf((AlarmManager) mCarer.mApplication.getSystemService(Context.ALARM_SERVICE));
     }
 
     @After
@@ -75,21 +83,10 @@
 
     @Test
     public void aNewMedicationsReminderIsSetOnceTheSyncNumbersIt() throws Exception {
-        MedicationReminder reminder = MedicationReminder.create();
-        reminder.mEdition = new State(State.Operation.CREATED);
-        reminder.mPersonId = mCarer.mPersonId;
-        // Daily at 08:00, the rule and time the reminder's alarm is set for.
-        reminder.mRRule = "FREQ=DAILY";
-        reminder.mRemindAt = "08:00";
-        Medication medication = Medication.createSimpleMedication(mCarer.mPerson, "Lisinopril");
-        medication.getReminders().add(reminder);
-        // Saved as the edit screen saves it.
-        new MedicationEditFragment.StoreMedicationTask(mCarer.mApplication, mCarer.mPerson, medication).run();
-
-        // peekNextScheduledAlarm looks at the next alarm without removing it;
-        // getNextScheduledAlarm below removes it.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mCarer.mApplication.getSystemService(Context.ALARM_SERVICE));
-        assertNull("no alarm before the server numbers the reminder", alarms.peekNextScheduledAlarm());
+        storeMedication("Lisinopril", "08:00");
+
+        // peekNextScheduledAlarm looks at the next alarm without removing it.
+        assertNull("no alarm before the server numbers the reminder", mAlarms.peekNextScheduledAlarm());
 
         // Runs the sync adapter, which posts the reminder and medication and stores the server's
         // ids.
@@ -102,13 +99,42 @@
         assertFalse(stored.getId() == null || stored.getId().isEmpty());
         // The server's reminder id must be copied into the stored medication's first reminder.
         assertEquals("the stored medication holds the server's reminder", onServer.get(0).get("id").getAsString(), stored.getReminders().get(0).getId());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull("the reminder's alarm is set after the sync", alarm);
-        // The alarm's PendingIntent must start AlarmReceiver, compared through its saved intent's
-        // component class name.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The trigger time is compared with the wall clock, so the alarm must lie in the future.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertNextAlarms("08:00");
+    }
+
+    @Test
+    public void eachReminderOfAMedicationGetsItsOwnAlarm() throws Exception {
+        storeMedication("Lisinopril", "08:00", "20:00");
+        mCarer.runTheAppsSyncAdapter();
+
+        // Compared as sets, since the two sides need not list the reminders in the same order.
+        Set<String> serverIds = new HashSet<>();
+        for (JsonObject record : mCarer.mServer.records(mCarer.mPersonId, "medication_reminders")) {
+            serverIds.add(record.get("id").getAsString());
+        }
+        assertEquals(2, serverIds.size());
+        Medication stored = Content.get().getBaseDao(Medication.class).queryForEq("name", "Lisinopril").get(0);
+        Set<String> storedIds = new HashSet<>();
+        for (MedicationReminder reminder : stored.getReminders()) {
+            storedIds.add(reminder.getId());
+        }
+        assertEquals("the stored medication holds both of the server's reminders", serverIds, storedIds);
+        assertNextAlarms("08:00", "20:00");
+    }
+
+    @Test
+    public void aSecondSyncAddsNoReminderAndNoAlarm() throws Exception {
+        storeMedication("Lisinopril", "08:00");
+        mCarer.runTheAppsSyncAdapter();
+        // The reminder has its server id by now, so this run must not post it again.
+        mCarer.runTheAppsSyncAdapter();
+
+        List<JsonObject> onServer = mCarer.mServer.records(mCarer.mPersonId, "medication_reminders");
+        assertEquals(1, onServer.size());
+        Medication stored = Content.get().getBaseDao(Medication.class).queryForEq("name", "Lisinopril").get(0);
+        assertEquals(1, stored.getReminders().size());
+        assertEquals(onServer.get(0).get("id").getAsString(), stored.getReminders().get(0).getId());
+        assertNextAlarms("08:00");
     }
 
     @Test
@@ -139,4 +165,52 @@
         SignedUpCarer.waitFor(() -> info.mMedScheduleSection.getVisibility() == View.VISIBLE);
         assertEquals("the reminders can be set", View.VISIBLE, info.mGlobalReminderSection.getVisibility());
     }
+
+    /** Saves a medication as the edit screen does, with a new daily reminder at each given time. */
+    private void storeMedication(String name, String... times) throws Exception {
+        Medication medication = Medication.createSimpleMedication(mCarer.mPerson, name);
+        for (String time : times) {
+            MedicationReminder reminder = MedicationReminder.create();
+            reminder.mEdition = new State(State.Operation.CREATED);
+            reminder.mPersonId = mCarer.mPersonId;
+            reminder.mRRule = "FREQ=DAILY";
+            reminder.mRemindAt = time;
+            medication.getReminders().add(reminder);
+        }
+        new MedicationEditFragment.StoreMedicationTask(mCarer.mApplication, mCarer.mPerson, medication).run();
+    }
+
+    /** Takes all pending alarms; there must be exactly one for the next occurrence of each time. */
+    private void assertNextAlarms(String... times) {
+        long[] expected = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            expected[i] = nextOccurrence(times[i]);
+        }
+        // Alarms are taken earliest first, and which time comes first depends on the hour now.
+        Arrays.sort(expected);
+        for (long expectedTime : expected) {
+            ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+            assertNotNull("the reminder's alarm is set after the sync", alarm);
+            // The alarm's PendingIntent must start AlarmReceiver, compared through its saved
+            // intent's component class name.
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            // Compared in whole minutes, as a reminder's time has no seconds.
+            assertEquals("the alarm is set for the reminder's next time", expectedTime / 60000, alarm.triggerAtTime / 60000);
+        }
+        assertNull("no alarm beyond the reminders' own", mAlarms.peekNextScheduledAlarm());
+    }
+
+    private static long nextOccurrence(String time) {
+        String[] hourAndMinute = time.split(":");
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
+        next.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
